The barrel stores items but gives a redstone comparator nothing to read. A comparator placed against it always outputs zero, whether the barrel is empty or packed. Vanilla barrels and chests report how full they are, and players build sorters, overflow alarms and storage indicators on that. The barrel should give a comparator a signal that grows with how full it is, using the same scale as vanilla containers. When the barrel is broken, a comparator next to it should fall back to zero straight away rather than keep its old reading.

Right now the block does three jobs around its inventory. It creates a `BarrelItemBlockEntity` in `m_142194_`. It opens `BarrelStorageMenu` through `NetworkHooks.openGui` when a server player uses it. In `m_6810_`, when the block is swapped for a different block, it drops the contents with `Containers.m_19002_`. There is no comparator support anywhere. The block inherits the base `Block` answer that it has no analog output, so the world never asks it for a fill level, and a comparator facing it reads zero in every case.

The need comes from what the block is. It is a storage barrel, and `Containers.m_19002_(world, pos, be)` already treats the block entity as a container. Every vanilla storage block of this kind reports its fill level, so players will expect the same here. This gap is specific to this block and comes from its role as an inventory. It is not generic cleanup.

Supporting comparators needs two overrides on the block. `m_7278_` must return true so the world treats the block as a signal source for comparators. `m_6782_` must return the actual strength. For the strength I look up the block entity at the position and, if it is a `BarrelItemBlockEntity`, hand it to `AbstractContainerMenu.m_38938_`. That is the shared helper vanilla containers use to turn contents into a 0 to 15 value. `AbstractContainerMenu` is already imported for the menu provider, so no new import is needed. If the lookup finds anything else or nothing, which can happen briefly during placement or replacement, I return 0. The `instanceof` pattern already used in `m_6810_` covers the null case too.

I could instead count the stacks myself and scale them to 15. I am not doing that for two reasons. It would copy vanilla logic, and it would risk drifting from the scale players know from chests and barrels, where any single item gives at least 1 and only a completely full inventory gives 15. Reusing the helper keeps the behaviour the same as those blocks and keeps the method to a few lines. I also considered keeping a cached fill value inside the block. That would need hooks in the block entity, which this task should not touch, and the helper already reads the live contents each time it is asked.

Keeping the signal current while items move is the next question. Vanilla block entities call the neighbour update for output signals when they are marked changed, and the storage block entity is probably built on that base container class. If so, inserting or removing items through the menu or a hopper should update an adjacent comparator without extra code here. That still has to be checked against `BarrelItemBlockEntity`. If it does not call its changed hook, the reading would lag behind the contents, but that belongs to the block entity and not to this block.

Removal is the case this block does have to handle. In `m_6810_`, when the block becomes something else, the contents are dropped and then `super.m_6810_` runs, but nothing tells neighbouring comparators that the output has changed. Vanilla chests call `m_46717_` on the level right after dropping their contents, and I follow that order. The single-statement `if` around the drop becomes a braced block that both drops the items and calls `world.m_46717_(pos, this)`. The outer check that old and new block differ stays as it is, so a state change on the same block still skips both the drop and the update. `super.m_6810_` still runs after them, as it does now.

Some things do not change. `canHarvestBlock`, the loot fallback in `m_7381_`, the menu title and the `InteractionResult.SUCCESS` return are untouched. The block is still registered with the same no-argument constructor, so the `BARREL_ITEM` registrations keep compiling and produce the same block. The class comment describes the block's behaviour, so I extend it with one sentence saying comparators can read the fill level.

Two examples show the difference. With an empty barrel and a comparator facing out of it, the output is 0 before and 0 after, because `m_38938_` returns 0 when every slot is empty. With a single stack of cobblestone in the barrel, the comparator reads 0 today because the block reports no analog output. Afterwards the helper divides the fill by the slot count, and the result times 14 rounds down to zero for one stack in a container with more than 14 slots. The helper then adds 1 because at least one slot is non-empty, so the comparator outputs 1. Fill every slot with full stacks and the output becomes 15.

A test should pin down several things. An empty barrel reads 0. One item reads at least 1. A barrel with every slot at its maximum stack size reads 15. It should also check that breaking a non-empty barrel drops its items and brings an adjacent comparator back to 0 on the next update, rather than holding its last value. A separate check should confirm that when the world reports a block entity of another type at that position, `m_6782_` returns 0 and does not throw.

@@ -36,6 +36,7 @@
 
 /**
  * A barrel whose block entity keeps items; right-clicking opens the barrel storage.
+ * Comparators placed against it read how full it is, on the same scale as vanilla containers.
  */
 public class BarrelItemBlock extends Block implements EntityBlock {
 	public BarrelItemBlock() {
@@ -62,6 +63,24 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * The barrel acts as a comparator source, like other storage blocks.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reports the fill level of the stored items as a signal from 0 (empty) to 15 (every slot full).
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof BarrelItemBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
@@ -84,8 +103,10 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof BarrelItemBlockEntity be)
+			if (world.m_7702_(pos) instanceof BarrelItemBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
